The cloud player's time bar stops dead the moment the finger lifts, however fast the drag was. Covering a few hours of recordings takes many short swipes, especially at the wider scales. A quick swipe should let the bar run on and slow down naturally. It should stop at the edges of the loaded window rather than running into empty time, and it should end in a single "move finished" report at the time where it comes to rest. A touch during the run should stop the bar where it is.

A cancelled gesture also never reports that the drag ended. Playback can then stay frozen, so that case needs fixing too.

Today the bar's touch handling is a plain drag. On ACTION_DOWN it records downX and downCursor. On ACTION_MOVE, once past the touch slop, it sets cursor to downCursor minus the finger's travel times msPerPixel(), then calls refresh() and onMvoing(cursor). On ACTION_UP it calls onMoveFinish(cursor) if a drag was under way. Nothing looks at how fast the finger was moving, so a flick and a slow drag of the same length land on exactly the same time. With the default level 2 the span is 3600000 ms. On a 1080 px wide bar that is about 3333 ms per pixel, so one full-width swipe moves an hour at most. Getting through a day of recordings means swiping again and again.

A second gap sits in the same switch. ACTION_CANCEL falls into the default branch, which only returns true. If the parent takes the gesture or the system cancels it, moving stays true and onMoveFinish is never sent. The host sets TimeFragment.isCanBarMove to false in onMvoing and probably only lets the bar follow playback again after the finish report. So a cancelled drag can leave the bar frozen until a new window loads. A fling adds one more way for a drag to end, so the ending paths have to be put in order anyway. Treating cancel like a release without a fling fits naturally into that work.

The wanted behaviour is the usual inertial scroll. I want VelocityTracker to measure the release speed and OverScroller to run the deceleration. Both belong to the platform, so the only imports needed are android.view.VelocityTracker and android.widget.OverScroller. I also need ViewCompat from the support library the fragment already builds against, for frame-synced posting. I considered the more obvious route of overriding computeScroll and driving getScrollX. This view does not scroll its content, though. It draws everything relative to the cursor field in onDraw, and the host hears the time through onMvoing. Moving the view's scroll offset would shift the drawing without changing cursor. So the fling runs in its own pixel space instead. At release I remember flingBase = cursor and fling the scroller from 0 with velocity -vx. Each frame then sets cursor = flingBase + currX * msPerPixel(). The sign matches the drag formula: a finger moving right gives a positive vx, a negative currX and an earlier time, just like cursor = downCursor - dx * perPx.

The fling should not carry the bar into time the host has not loaded. When data is present I turn the window edges into pixel bounds for the scroller: min is (getStartTime() - flingBase) / perPx and max is (getEndTime() - flingBase) / perPx. Each is clamped so that 0 always stays inside. That way a cursor already outside the window cannot be flung further out, only back towards it. Without data the bounds are half of the int range, which is effectively unbounded. Take an example on a 1080 px bar at level 2, with the window starting 600000 ms before the cursor. The minimum becomes about -180 px, so a hard flick to the right stops at the window start instead of some hours earlier. Today the same flick leaves the cursor wherever the finger lifted.

Each frame runs a small stepping method posted with ViewCompat.postOnAnimation. It calls computeScrollOffset, updates cursor, calls refresh() so the content description and drawing follow, and reports onMvoing(cursor) just as a drag does. Because the host turns isCanBarMove off in onMvoing, playback cannot fight the running bar through go(). When the scroller has finished, the step reports onMoveFinish(cursor) once and posts nothing more. The host then sees one continuous sequence, several onMvoing calls and one onMoveFinish, whether the bar was dragged or flung. I am keeping the interface untouched. The host already implements it and has no reason to tell the two apart.

A release that is too slow for a fling must behave exactly as now. After computeCurrentVelocity(1000, maxFling), a speed under getScaledMinimumFlingVelocity() makes the start method return false. ACTION_UP then calls onMoveFinish(cursor) straight away, as it does today. A release with no drag at all, because it never crossed the slop, still reports nothing, since the fling is only tried when moving is true. I also guard against a missing tracker, which can only happen if an UP arrives without its DOWN.

A touch during a fling has to stop the bar where it is. On ACTION_DOWN I force the scroller to finish and remove the pending frame callback before downCursor is read. So a new drag starts from the time now shown, not from where the fling would have ended. The interrupted fling then reports onMoveFinish(cursor) at once. Otherwise a plain tap that stops the bar would never produce a finish, and playback would stay parked. A tap during a fling therefore means "seek here", which is what the user sees under the red line.

New windows arrive through setListdata, which writes data and cursor from whichever thread the host uses. refresh() posts to the main looper for that reason. A fling that keeps running after that would overwrite the fresh cursor with a time from the old window on its next frame. I cannot stop the scroller safely from a foreign thread. Instead I keep a volatile generation counter on the fragment and bump it in setListdata. Each fling remembers the value it started with, and a frame that finds a different value stops silently. It does not report onMoveFinish, because the host chose the new time itself. The host probably resets isCanBarMove when a window loads, which it already does after loading, but that is worth checking. Stopping on touch makes the same generation check before reporting.

The step method also returns early if the scroller has already finished. That covers the case where a frame callback slips through after stopFling forced it to finish. Without this guard a late frame could move the cursor or report the finish a second time.

The velocity tracker is obtained fresh on every ACTION_DOWN and fed each event, including the pointer events of a pinch. It is recycled on UP and CANCEL. ACTION_CANCEL gets its own case: it reports onMoveFinish when a drag was moving, clears moving and never starts a fling. When the view leaves the window, onDetachedFromWindow stops any fling without reporting and releases the tracker. No frame then runs against a detached view, and no listener call goes out while the fragment is being torn down.

Pinch handling stays as it is. Events with more than one pointer still set pinching and return before the switch, so a pinch release never flings, because moving is false. The early pinch return is a separate matter, and I leave it alone.

Comments have to follow the behaviour. The class description should say that a quick release lets the bar run on within the loaded window. The isCanBarMove note should mention the running bar. The onMvoing and onMoveFinish docs should say they also cover the run after a fling. The constructor now reads the touch slop and both fling velocity limits from one ViewConfiguration and builds the OverScroller there.

For tests, I would pin down four things. A slow drag and release gives exactly one onMoveFinish at the drag's time, as before. A fast release gives a series of onMvoing calls and then one onMoveFinish, with every time bounded by the window start and end. A DOWN during a fling gives one immediate onMoveFinish at the current time and no further frames. An ACTION_CANCEL mid-drag gives one onMoveFinish and no fling. Calling setListdata during a fling must leave cursor at the newly given time, with no finish report from the old fling.

@@ -8,12 +8,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import java.util.List;
 
@@ -22,20 +25,25 @@
 /**
  * The time bar of the cloud player: a ruler of the loaded window with its recorded segments
  * (green) and a cursor in the middle at the time shown. Dragging moves the time under the cursor,
- * pinching switches the scale; the host activity hears of both as the SliderViewListener. The
- * bar's content description is the time under the cursor.
+ * and a quick release lets the bar run on, slowing down, until it stops or meets an end of the
+ * loaded window; a touch stops it where it is. Pinching switches the scale; the host activity
+ * hears of all this as the SliderViewListener. The bar's content description is the time under
+ * the cursor.
  */
 public class TimeFragment extends Fragment {
 
-    /** While false (the user is dragging, or a new window loads), playback does not move the bar. */
+    /**
+     * While false (the user is dragging, the bar runs on after a quick release, or a new window
+     * loads), playback does not move the bar.
+     */
     public static boolean isCanBarMove = true;
 
     /** What the user does with the bar. */
     public interface SliderViewListener {
-        /** The bar is being dragged; the time under the cursor. */
+        /** The bar is being dragged or runs on after a quick release; the time under the cursor. */
         void onMvoing(long time);
 
-        /** The drag ended at this time. */
+        /** The drag, or the run after it, ended at this time. */
         void onMoveFinish(long time);
 
         /** A pinch switched the scale: true to a wider span (zoomed out). */
@@ -53,6 +61,8 @@
     private TimeBarView bar;
     private volatile RsTimeBarData data;
     private volatile long cursor = System.currentTimeMillis();
+    /** Counts the windows shown; a run of the bar started in an older window stops silently. */
+    private volatile int generation;
     private int level = 2;
 
     @Override
@@ -72,6 +82,7 @@
 
     /** Shows a newly loaded window with the cursor at a time. */
     public void setListdata(RsTimeBarData data, long centreTime) {
+        generation++;
         this.data = data;
         cursor = centreTime;
         refresh();
@@ -102,14 +113,27 @@
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final ScaleGestureDetector scale;
-        private final int slop;
+        private final int slop, minFling, maxFling;
+        private final OverScroller scroller;
+        private VelocityTracker velocity;
         private float downX, factor = 1f;
-        private long downCursor;
+        private long downCursor, flingBase;
+        private int flingGeneration;
         private boolean moving, pinching;
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
 
         TimeBarView(Context context) {
             super(context);
-            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            slop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+            maxFling = config.getScaledMaximumFlingVelocity();
+            scroller = new OverScroller(context);
             scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -144,6 +168,14 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scale.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling(true);
+                releaseVelocity();
+                velocity = VelocityTracker.obtain();
+            }
+            if (velocity != null) {
+                velocity.addMovement(event);
+            }
             if (event.getPointerCount() > 1) {
                 pinching = true;
                 moving = false;
@@ -165,14 +197,98 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (moving && listener != null) {
-                        listener.onMoveFinish(cursor);
+                    if (moving && !startFling()) {
+                        finishMove();
                     }
                     moving = false;
+                    releaseVelocity();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moving) {
+                        finishMove();
+                    }
+                    moving = false;
+                    releaseVelocity();
                     return true;
                 default:
                     return true;
             }
+        }
+
+        /** Lets the bar run on after a quick drag; false if the release was too slow for that. */
+        private boolean startFling() {
+            if (velocity == null) {
+                return false;
+            }
+            velocity.computeCurrentVelocity(1000, maxFling);
+            float vx = velocity.getXVelocity();
+            if (Math.abs(vx) < minFling) {
+                return false;
+            }
+            flingBase = cursor;
+            flingGeneration = generation;
+            float perPx = msPerPixel();
+            int min = Integer.MIN_VALUE / 2, max = Integer.MAX_VALUE / 2;
+            RsTimeBarData shown = data;
+            if (shown != null) {
+                min = (int) Math.min(0, Math.max(min, (shown.getStartTime() - flingBase) / perPx));
+                max = (int) Math.max(0, Math.min(max, (shown.getEndTime() - flingBase) / perPx));
+            }
+            scroller.fling(0, 0, (int) -vx, 0, min, max, 0, 0);
+            ViewCompat.postOnAnimation(this, flingStep);
+            return true;
+        }
+
+        /** One frame of the run: moves the cursor and reports the end once it stops. */
+        private void stepFling() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (flingGeneration != generation) {
+                scroller.forceFinished(true);
+                return;
+            }
+            boolean running = scroller.computeScrollOffset();
+            cursor = flingBase + (long) (scroller.getCurrX() * msPerPixel());
+            refresh();
+            if (listener != null) listener.onMvoing(cursor);
+            if (running && !scroller.isFinished()) {
+                ViewCompat.postOnAnimation(this, flingStep);
+            } else {
+                finishMove();
+            }
+        }
+
+        /** Stops a running bar where it is, reporting the end there if asked. */
+        private void stopFling(boolean report) {
+            if (scroller.isFinished()) {
+                return;
+            }
+            scroller.forceFinished(true);
+            removeCallbacks(flingStep);
+            if (report && flingGeneration == generation) {
+                finishMove();
+            }
+        }
+
+        private void finishMove() {
+            if (listener != null) {
+                listener.onMoveFinish(cursor);
+            }
+        }
+
+        private void releaseVelocity() {
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopFling(false);
+            releaseVelocity();
+            super.onDetachedFromWindow();
         }
 
         @Override
